On the PIN creation screen, the keypad looks active and accepts digits and deletes while the loading pulse is running, so a user can alter a PIN that is already being processed. During loading the keypad should look inactive and ignore taps, then recover afterwards.

The keypad listener forwards every tap straight to the view model: a number goes to `enterDigit` and the right auxiliary button goes to `deleteLastDigit`, with no regard for loading. The screen does know when work is in progress, because the `isLoading` collector starts and stops `pinLoadingAnimation`. That collector only affects the pulse, though, so the keypad gives no hint that input is pointless and still acts on it. The view model may drop such input itself, but even then the keypad would look live.

I check `viewModel.state.value.isLoading` at the top of both callbacks and return early when it is true. Reading the state at tap time is better than keeping a flag in the fragment that the collector updates, since a tap could arrive before the collector has run. For the visual side, the collector already receives each change of `isLoading`, so it is the natural place to set the keypad's alpha. Setting `isEnabled` on the keypad is the obvious alternative, but if it is a view group, as it probably is, that would not disable its child buttons. The header comment says that taps go to the view model, so it has to mention the exception.

Take a tap on 7 while `isLoading` is true. At present it calls `enterDigit("7")`; with the check it does nothing, and the keypad is drawn at alpha 0.4. With `isLoading` false, the same tap still calls `enterDigit("7")` and the keypad is at alpha 1. Delete follows the same rule. Taps made during loading are dropped, not queued, because replaying them later would put unexpected digits into the next attempt.

The keypad now depends on loading ending, so I still have to check that the view model sets `isLoading` back to false on success as well as on failure. Otherwise, a user returning to this screen would find a dead keypad. A test should pin down that neither callback reaches the view model during loading, that both do so again afterwards, and that the alpha follows the flag in both directions.

@@ -1,6 +1,7 @@
 /*
- * Runs the first PIN-entry screen of PIN creation. Keypad taps go to EnterPinViewModel, and the
- * PIN component's completion callback goes to a PinEntryListener. Three view-scoped coroutines
+ * Runs the first PIN-entry screen of PIN creation. Keypad taps go to EnterPinViewModel, except
+ * while it is loading, when the keypad is dimmed and ignores them. The PIN component's completion
+ * callback goes to a PinEntryListener. Three view-scoped coroutines
  * collect the view model while the view is at least STARTED. The events flow either navigates to
  * the re-enter screen or shows an error toast. The state flow drives the PIN dots and a pulse
  * animation. The three navigation-argument flags are passed into the view model at creation and
@@ -87,11 +88,16 @@
 
             pnkKeyboard.setListener(object : PlumNumberKeyboard.PlumNumberKeyboardListener {
                 override fun onNumberClicked(number: Int) {
+                    // The PIN must not change while it is being processed. The state is read at
+                    // tap time, so a tap cannot slip in before the isLoading collector has run.
+                    if (viewModel.state.value.isLoading) return
                     // Digits reach the view model as strings, for example a tap on 7 becomes "7".
                     viewModel.enterDigit(number.toString())
                 }
 
                 override fun onRightAuxButtonClicked() {
+                    // Deleting is blocked during loading for the same reason as typing.
+                    if (viewModel.state.value.isLoading) return
                     viewModel.deleteLastDigit()
                 }
             })
@@ -181,6 +187,9 @@
                         .collect { isLoading ->
                             if (isLoading) pinLoadingAnimation.start()
                             else pinLoadingAnimation.stop()
+                            // The keypad ignores taps during loading, so it is dimmed to show
+                            // that, and returns to full opacity once loading ends.
+                            pnkKeyboard.alpha = if (isLoading) 0.4f else 1f
                         }
                 }
             }
